A long message passed to Logger goes to logcat as a single entry, and logcat cuts off whatever does not fit. Big preference dumps and deep stack traces therefore lose their end, often the part that names the cause. A message can also appear under the wrong tag when two threads log through the same shared instance at once.

Every message should reach logcat complete, in order and under the tag its caller passed. Stack traces should stay readable. Messages that already fit must look exactly as they do now, and the existing logging calls must keep working.

Today log makes exactly one Log.println call per message that it prints. The text it passes is the message alone or, when there is a throwable, the message, a line break and the result of Log.getStackTraceString. Nothing looks at the length of that text. Logcat stores an entry in a buffer of limited size, a little over 4000 bytes including the tag, and discards the rest without any sign that something is missing.

That limit is easy to reach in this SDK. PreferenceManager logs a whole preference set through toString in one d call, ManifestValidator logs a list of service names the same way, and several callers hand an exception to e. A stack trace with a few nested causes can exceed 4000 bytes, and the innermost cause is printed last, so truncation removes the most useful lines.

The second problem sits in prepareMessage. It returns the message untouched and, as a side effect, writes the combined tag into the field this.tag, which log reads again when it calls Log.println. The instances are shared by the whole SDK, and jobs and the messaging service probably log from background threads. If thread A logs with the tag "Net" and thread B logs with "Inbox" between A's write and A's read, A's message is printed under B's tag.

The two problems belong together. Once a message can take several Log.println calls, the window between writing the field and the last read of it grows with the length of the message, and a single message could start under one tag and end under another. So I want the tag to be a local value before I print anything in pieces. buildTag returns it, with the same rule as before: a null or blank caller tag gives the prefix alone, anything else gives the prefix, a colon, a space and the caller tag.

I could keep the field and put a lock around log. That would fix the wrong tags, but every logging thread would then wait for the others, only to protect a value that no one needs after the call. Without the field there is nothing to protect, and log needs no lock.

For the length I consider truncating the text myself with a visible marker. That would be honest about the loss, but the end of the stack trace would still be missing, and that is the part people look for. Printing the text as several entries keeps all of it. I also decide against numbering the entries, because a counter would use up space and add text that the caller did not write. Entries from one call come from one thread, in order, with the same priority and tag, and the logcat formats that show the thread id are enough to follow them.

The limit applies to bytes, not characters, so cutting every 4000 characters would still lose text in any language outside ASCII. findPieceEnd therefore adds up the encoded size of each character: one byte below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, so an emoji counts as six bytes although plain UTF-8 needs only four. This overestimates slightly, which is the safe direction. When the limit falls between the two halves of a pair, the piece ends before the pair, so no emoji is torn into two invalid characters.

The tag takes its share of the entry, so the room for text is MAX_ENTRY_BYTES, which is 4000, minus the encoded size of the tag. The difference between 4000 and the real limit leaves space for the priority byte and the terminators. An extremely long caller tag could push the remainder to zero or below, and the splitting would then make no progress. MIN_TEXT_BYTES keeps at least 1000 bytes for the text in that case. Such an entry may still be truncated, but the loop always moves forward.

Where to cut matters for readability. splitText looks for the last line break that still lets the piece fit and ends the piece there, so a stack frame normally stays in one entry. The line break itself is dropped, because the next entry begins on a new line anyway. If a single line is longer than the room available, it is cut at the limit. A line break at the very start of a piece is not used as a cutting point, since that would print an empty entry.

Take an instance whose prefix is "SDK" and a caller tag "Net", so the tag is "SDK: Net" with 8 bytes and 3992 bytes remain for text. A message of 10000 ASCII characters without a line break is one Log.println call today, and more than half of it disappears. Under the new lines it becomes three entries of 3992, 3992 and 2016 characters, which together are the full 10000.

Now take 3000 times "a", a line break and 3000 times "b" with the same tag. Today that is one text of 6001 characters, and roughly the last two thousand are lost. With splitText the limit falls at index 3992, the last line break before it is at index 3000, and the result is one entry with all the "a" characters and one with all the "b" characters. A short message such as "onNewToken" comes back from splitText as the only piece, unchanged, so it prints exactly as before.

Two ends of the range need care. An empty message must still print one empty entry, as it does now, so splitText adds the remaining text whenever no piece exists yet. The opposite case is a text whose final character is the line break that was just dropped, which can happen because a stack trace ends with one. Nothing is left then, and splitText must not add an empty entry after it.

The threshold check in front of the print code stays as it is, so the splitting costs nothing for a message that is filtered out. For a message that is printed, the extra cost is one pass over its characters, a second count of those between a chosen line break and the limit, and a small list, which is minor next to the call to Log.println itself. No public signature changes, so callers keep compiling. What they notice is that a long message now fills several entries, and anything that counts entries per call would see more of them.

A test should capture what reaches Log.println. It should pin down that a short and an empty message each give exactly one unchanged entry, that the two examples above split at the stated positions, and that every entry of one call has the same priority and tag. It should also cover a long text of emoji, where no entry may begin or end with half a pair, and a long text that ends with a line break. For the tag, a test with two threads logging under different tags should find each message only under its own.

@@ -3,6 +3,7 @@
  * TBOpalConfig.DEBUG is set, and then it ignores the level threshold. external() writes a message
  * only when the shared logLevel is at or below the message's priority. Every call goes through
  * log, which builds the tag from the instance's prefix and an optional caller tag before printing.
+ * Logcat cuts off an entry that is too long, so log prints a long message as several entries.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -14,22 +15,19 @@
 class Logger private constructor(level: Int, private val tagPrefix: String) {
 
   private var opalLogLevel = level
-  private var tag: String = ""
 
   /**
-   * Stores the combined tag in the tag field as a side effect, and log reads that field, so this
-   * must run before Log.println. With a caller tag "Net", the tag becomes the prefix followed by
-   * ": Net".
+   * Returns the tag for one call. With a caller tag "Net", that is the prefix followed by ": Net".
+   * The instances are shared between threads, so the tag must not be kept in a field.
    */
-  private fun prepareMessage(tag: String?, message: String): String {
-    if (tag.isNullOrBlank()) {
-      this.tag = tagPrefix
-    } else {
-      this.tag = "$tagPrefix: $tag"
-    }
-    return message
+  private fun buildTag(tag: String?): String {
+    return if (tag.isNullOrBlank()) tagPrefix else "$tagPrefix: $tag"
   }
 
+  /**
+   * Prints the message, followed by the stack trace if there is a throwable. Text that does not fit
+   * into one logcat entry goes out in order as several entries with the same priority and tag.
+   */
   private fun log(
       priority: Int,
       tag: String? = null,
@@ -42,11 +40,15 @@
     // With the default logLevel of Log.ERROR (6), a WARN (5) message from the external instance is
     // dropped. Setting logLevel to Log.DEBUG (3) lets it through.
     if (logLevel <= priority || opalLogLevel == OPAL_LOG_LEVEL_INTERNAL) {
-      val msg = prepareMessage(tag, message)
-      Log.println(
-          priority,
-          this.tag,
-          if (throwable == null) msg else msg + "\n" + Log.getStackTraceString(throwable))
+      val entryTag = buildTag(tag)
+      val text =
+          if (throwable == null) message
+          else message + "\n" + Log.getStackTraceString(throwable)
+      val maxTextBytes =
+          (MAX_ENTRY_BYTES - entryTag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+      for (piece in splitText(text, maxTextBytes)) {
+        Log.println(priority, entryTag, piece)
+      }
     }
   }
 
@@ -101,6 +103,10 @@
     log(priority = Log.WARN, tag = tag, message = message)
   }
 
+  /**
+   * Logs an error. The stack trace of the throwable follows the message, and a long one continues
+   * in further entries, split between its lines where possible.
+   */
   @JvmOverloads
   fun e(
       tag: String?,
@@ -108,6 +114,50 @@
       throwable: Throwable? = null
   ) {
     log(priority = Log.ERROR, tag = tag, message = message, throwable = throwable)
+  }
+
+  /**
+   * Splits text into pieces of at most maxBytes each. A piece ends at the last line break that fits,
+   * and that line break is dropped because the next piece starts a new entry anyway. A line that is
+   * too long by itself is cut at the limit. Text that fits comes back unchanged as the only piece.
+   */
+  private fun splitText(text: String, maxBytes: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var end = findPieceEnd(text, start, maxBytes)
+    while (end < text.length) {
+      val lineBreak = text.lastIndexOf('\n', end)
+      if (lineBreak > start) {
+        pieces.add(text.substring(start, lineBreak))
+        start = lineBreak + 1
+      } else {
+        pieces.add(text.substring(start, end))
+        start = end
+      }
+      end = findPieceEnd(text, start, maxBytes)
+    }
+    // Nothing is left if the text ends with the line break that was just dropped.
+    if (pieces.isEmpty() || start < text.length) {
+      pieces.add(text.substring(start))
+    }
+    return pieces
+  }
+
+  /**
+   * Returns the index at which a piece that begins at start has to end to stay within maxBytes.
+   * Each half of a surrogate pair counts as three bytes, and the halves are never separated.
+   */
+  private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    for (index in start until text.length) {
+      val char = text[index]
+      bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+      if (bytes > maxBytes) {
+        val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+      }
+    }
+    return text.length
   }
 
   @Keep
@@ -128,5 +178,10 @@
 
     private const val OPAL_LOG_LEVEL_EXTERNAL = 2
     private const val OPAL_LOG_LEVEL_INTERNAL = 1
+
+    // Logcat cuts an entry off at a little over 4000 bytes, and the tag counts towards that.
+    private const val MAX_ENTRY_BYTES = 4000
+    // Keeps room for text even if a caller passes a very long tag.
+    private const val MIN_TEXT_BYTES = 1000
   }
 }
